One alarm record with a malformed value, such as text where a number belongs, currently makes the whole reply for a device unusable: no alarms, permission flags or name come through. A bad record should cost only itself. The remaining alarms should arrive in their order with the rest of the reply, even if no alarm survives, and each dropped record should still leave a printed trace.

parseData hands the entire reply to Gson in one fromJson call. Gson binds all or nothing, so the first value in any alarm record that does not fit its field raises a JsonParseException, the trace is printed, and data is never assigned. On a fresh Response it stays null. The converter that consumes this response goes straight to response.data.alarms and loops over it, so one odd record probably turns into a null pointer failure there, and the user loses a page of otherwise good alarms.

Take a reply with name "door" and two alarms, the first with alarmId 7 and the second with alarmId "x". Under the present lines the "x" fails the conversion to long, and data remains null. Under the new lines data has the name "door" and a list with the single alarm 7, and the trace for the second record is printed. If both records were bad, data would be present with an empty list, which a caller can tell apart from a reply that could not be read at all.

I read the reply into a JsonObject, take the alarms array out, bind the remainder to ResponseData as before, and then bind each record in its own try. Making the fields of the alarm class strings would also tolerate bad values, but it would break code that uses them as numbers. A custom deserializer would work too, yet it is more machinery than one loop. I bind from the text of each element and not from the tree, because Gson's tree reader can quietly narrow a number that is too large for an int, where the text reader rejects it. A status of 3000000000 should be dropped as malformed, not shown as some other number.

The tolerance is confined to entries of an array. If alarms is absent or an explicit null, or is something other than an array, it stays in the object and Gson treats it as it does today. A null entry inside the array still becomes a null in the list. A misfit in the flags or the name still fails the whole reply and leaves data at its earlier value, since I assign it only after everything has been read. The comment in the method has to describe this split.

One consequence deserves care: a page can now hold fewer alarms than the server sent. Any caller that treats a short page as the last one might stop early, and that still has to be checked, though today such a page yields nothing at all. Tests should pin down a bad record between two good ones with order kept, a page of only bad records, an oversized int, a reply without alarms, and a malformed flag that still leaves data null on a fresh Response.

@@ -9,6 +9,8 @@
 package com.telberen.client.api.cloud.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -45,10 +47,31 @@
 		public void parseData(final JSONObject dataJson){
             final Gson gson = new Gson();
             try {
-                // The JSON object is turned back into text and reparsed by Gson. If it does not
-                // fit ResponseData, the trace is printed and data keeps its earlier value (null on
-                // a fresh Response), so callers must check it.
-                data = gson.fromJson(dataJson.toString(), ResponseData.class);
+                // The JSON object is turned back into text and reparsed by Gson. The alarm records
+                // are taken out first and read one at a time, so a record that does not fit
+                // AlarmsElement is dropped with its trace printed and the others are kept. If
+                // anything else does not fit ResponseData, the trace is printed and data keeps its
+                // earlier value (null on a fresh Response), so callers must check it.
+                final JsonObject root = gson.fromJson(dataJson.toString(), JsonObject.class);
+                final JsonElement alarmsJson = root.get("alarms");
+                final boolean hasRecords = alarmsJson != null && alarmsJson.isJsonArray();
+                if (hasRecords) {
+                    root.remove("alarms");
+                }
+                final ResponseData parsed = gson.fromJson(root.toString(), ResponseData.class);
+                if (hasRecords) {
+                    for (final JsonElement alarmJson : alarmsJson.getAsJsonArray()) {
+                        try {
+                            // Read from text: from a tree, Gson may narrow an oversized int
+                            // instead of rejecting it.
+                            parsed.alarms.add(gson.fromJson(alarmJson.toString(),
+                                    ResponseData.AlarmsElement.class));
+                        } catch (JsonParseException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+                data = parsed;
             } catch (JsonParseException ex) {
                 ex.printStackTrace();
             }
